Once FontButton has aligned its text to a relative start or end gravity, it never gives that alignment up. If a screen later sets the gravity to centre or to an absolute side, the text stays at the old edge, because the view-start or view-end alignment still applies. A gravity with no horizontal part can also leave the text on the previous side. Text should always follow the gravity set last. When gravity is no longer start or end, the alignment the caller asked for earlier should apply again, or gravity-based alignment if none was requested.

The alignment logic in changeTextAlignmentInner works in one direction only. When gravity contains all the bits of Gravity.START or Gravity.END, it sets changedTextAlign and calls super.setTextAlignment with TEXT_ALIGNMENT_VIEW_START or TEXT_ALIGNMENT_VIEW_END. Any other gravity matches neither branch of the when, so nothing happens. The comment there even states that plain LEFT or CENTER leaves alignment alone. That is harmless while the alignment is still TEXT_ALIGNMENT_GRAVITY, but it is wrong once this class has replaced that value.

Take a button whose alignment is resolved and is TEXT_ALIGNMENT_GRAVITY. A call to setGravity(Gravity.START) moves it to TEXT_ALIGNMENT_VIEW_START and sets changedTextAlign to true. A following setGravity(Gravity.CENTER) passes 0x11, which shares only the bit 0x1 with both START (0x800003) and END (0x800005), so neither comparison holds. The alignment stays at TEXT_ALIGNMENT_VIEW_START, and because an explicit view alignment takes precedence over the horizontal gravity in a TextView, the text stays at the start edge. With the new logic the same second call finds no relative side and sees that changedTextAlign is true. It clears that flag and puts TEXT_ALIGNMENT_GRAVITY back, so the text is centred.

There is a second gap with gravities that have no horizontal part. TextView adds START by itself when the relative horizontal bits are empty, but setGravity hands its raw argument to changeTextAlignmentInner. After setGravity(Gravity.END), a call to setGravity(Gravity.CENTER_VERTICAL) passes 0x10, which matches neither branch, so the alignment remains TEXT_ALIGNMENT_VIEW_END although the effective gravity is now START. It is corrected only if onRtlPropertiesChanged runs later, because that method reads the stored gravity. I want setGravity to give the right answer immediately, so an empty horizontal part maps to TEXT_ALIGNMENT_VIEW_START in the new mapping.

The next question is which alignment to restore. Always restoring TEXT_ALIGNMENT_GRAVITY is the obvious choice, and it is right when no caller has touched the alignment. However, a caller may have asked for TEXT_ALIGNMENT_INHERIT, and the existing check also takes over when that resolves to TEXT_ALIGNMENT_GRAVITY. Restoring a fixed value would then silently cut the button off from its parent. So setTextAlignment stores what the caller passed in callerTextAlignment, and the restore step uses that value. TEXT_ALIGNMENT_GRAVITY is only the fallback when the field is null.

I cannot get the requested value from the textAlignment property instead. That getter returns the resolved alignment, so an inherited value is already replaced by the parent's result when it is read. Once this class has applied a view alignment, the getter returns that one. The setTextAlignment override is the one place where the caller's own value passes through this class. An alignment set in a layout file probably does not go through the setter, and in that case the fallback applies. TEXT_ALIGNMENT_GRAVITY is a sound choice there, because the class only takes over when the alignment resolves to exactly that value.

The condition for taking over stays the same in meaning: either changedTextAlign is true, or the current alignment is TEXT_ALIGNMENT_GRAVITY. I only turn it into an early return. A caller who sets TEXT_ALIGNMENT_CENTER therefore still keeps it: setTextAlignment clears changedTextAlign, the resolved alignment is not TEXT_ALIGNMENT_GRAVITY, and later gravity changes do not touch it. Likewise, a caller who explicitly asks for TEXT_ALIGNMENT_VIEW_START keeps that value under every gravity, even if this class had applied the same value a moment earlier.

The order inside setGravity matters too. At present super.setGravity runs first and the alignment changes afterwards. TextView probably rebuilds its text layout inside setGravity when the horizontal part changes, using whatever alignment applies at that moment. If I restored the alignment after that, the new layout could still have been built with TEXT_ALIGNMENT_VIEW_START, and a later requestLayout does not necessarily rebuild it at an unchanged width. So the alignment has to change before super.setGravity is called.

That order creates a re-entrancy problem. When the alignment really changes, View.setTextAlignment calls onRtlPropertiesChanged, which passes the stored gravity to changeTextAlignmentInner. Before super.setGravity has run, the stored gravity is still the old START. The nested call would see TEXT_ALIGNMENT_GRAVITY together with START and apply TEXT_ALIGNMENT_VIEW_START again, which undoes the restore. I therefore route the internal changes through applyTextAlignment, which sets isChangingTextAlign around the super call, and onRtlPropertiesChanged skips its own step while that flag is set. The superclass part of onRtlPropertiesChanged still runs.

An alternative is to keep the old order and read the stored gravity after super.setGravity. That would need no flag and no special case for an empty horizontal part. I reject it because the text could then stay at the wrong edge until something else causes a new layout, which is exactly the symptom to remove. One small flag is a fair price for having the alignment in place first.

Calls from outside must not set the flag. When a caller passes TEXT_ALIGNMENT_GRAVITY while gravity is START, the nested onRtlPropertiesChanged call is what moves the alignment to TEXT_ALIGNMENT_VIEW_START again, and that has to keep working. The setTextAlignment override therefore keeps calling super directly and only records the value in addition.

Initialization order needs care in this class. The superclass constructor can call overridden methods before the Kotlin initializers run, and the class already reads its gravity fields back for that reason. The alignment state deserves the same treatment, because losing changedTextAlign would leave an alignment that nobody restores. A nullable Int suits callerTextAlignment well: its value before initialization is null, which already means that no caller has asked for anything, whereas an unset plain Int would be 0 and look like TEXT_ALIGNMENT_INHERIT.

The early return for an unresolved alignment can stay. If gravity changes while the alignment is unresolved, changedTextAlign keeps its value, and the correction follows once the platform resolves the alignment and calls onRtlPropertiesChanged with the gravity stored by then. Public signatures do not change, so the view binding classes that declare FontButton fields, such as btSendCode, compile as before. What callers can notice is the corrected text position and the matching value of textAlignment.

A test should attach a button so that its alignment is resolved, and then check textAlignment after each step. START followed by CENTER must end at TEXT_ALIGNMENT_GRAVITY, and START followed by LEFT must do the same. END followed by CENTER_VERTICAL must give TEXT_ALIGNMENT_VIEW_START straight away. A requested TEXT_ALIGNMENT_CENTER must survive START and then CENTER. With TEXT_ALIGNMENT_INHERIT requested under a parent that uses TEXT_ALIGNMENT_GRAVITY, the button should pick up the parent's alignment again after START and CENTER. One check on a laid-out button should also confirm that the text itself moves, since that is what the call order protects.

@@ -1,7 +1,8 @@
 /*
  * A Button that routes text and touches through FontTextViewHelper, centres its gravity when none
- * was set, and keeps text alignment in step with relative start or end gravity. Gravity set while
- * the Button constructor runs is stored in these fields before the Kotlin initializers execute,
+ * was set, and keeps text alignment in step with relative start or end gravity. Under any other
+ * gravity the alignment that the caller asked for applies again. Gravity and alignment set while
+ * the Button constructor runs are stored in these fields before the Kotlin initializers execute,
  * which is why the initializers read those fields back instead of starting fresh.
  */
 package com.dorbetia.live.base.widget
@@ -36,7 +37,20 @@
 
 
     //设置TextAlignment会干扰gravity
-    private var changedTextAlign = false
+    private var changedTextAlign = changedTextAlignBeforeInit()
+    /**
+     * The alignment last asked for from outside, or null when no caller has asked for one.
+     */
+    private var callerTextAlignment: Int? = callerTextAlignmentBeforeInit()
+    /**
+     * True while this class itself changes the alignment, so that onRtlPropertiesChanged, which
+     * runs inside that change, does not react to a gravity that is about to be replaced.
+     */
+    private var isChangingTextAlign = false
+
+    // Return the field values written by the alignment code while the Button constructor ran.
+    private fun changedTextAlignBeforeInit(): Boolean = changedTextAlign
+    private fun callerTextAlignmentBeforeInit(): Int? = callerTextAlignment
 
     private var isInit = false
 
@@ -58,37 +72,38 @@
         if (!isTextAlignmentResolved) return
         // Acts only while alignment follows gravity or was last set here. Example: START combined
         // with CENTER_VERTICAL keeps all START bits and gives VIEW_START, while plain LEFT or
-        // CENTER matches neither branch and leaves alignment alone.
-        if (changedTextAlign || textAlignment == TEXT_ALIGNMENT_GRAVITY) {
-            when {
-                cGravity and Gravity.START == Gravity.START -> {
-                    changedTextAlign = true
-                    super.setTextAlignment(TEXT_ALIGNMENT_VIEW_START)
-                }
-                cGravity and Gravity.END == Gravity.END -> {
-                    changedTextAlign = true
-                    super.setTextAlignment(TEXT_ALIGNMENT_VIEW_END)
-                }
-            }
+        // CENTER names no relative side and brings back the alignment that the caller asked for.
+        if (!changedTextAlign && textAlignment != TEXT_ALIGNMENT_GRAVITY) return
+        val followed = followedTextAlignment(cGravity)
+        if (followed != null) {
+            changedTextAlign = true
+            applyTextAlignment(followed)
+        } else if (changedTextAlign) {
+            changedTextAlign = false
+            applyTextAlignment(callerTextAlignment ?: TEXT_ALIGNMENT_GRAVITY)
         }
     }
     override fun setTextAlignment(textAlignment: Int) {
-        // A call from outside turns off the automatic alignment; the internal calls go straight to
-        // super and keep the flag.
+        // A call from outside turns off the automatic alignment and is remembered, so that it can
+        // be restored later; the internal calls use applyTextAlignment and skip this method.
+        callerTextAlignment = textAlignment
         changedTextAlign = false
         super.setTextAlignment(textAlignment)
     }
     override fun onRtlPropertiesChanged(layoutDirection: Int) {
         super.onRtlPropertiesChanged(layoutDirection)
-        changeTextAlignmentInner(gravity)
+        if (!isChangingTextAlign) {
+            changeTextAlignmentInner(gravity)
+        }
     }
     override fun setGravity(gravity: Int) {
         if (!hasSetGravity) {
             hasSetGravity = true
             firstGravity = gravity
         }
+        // The alignment goes first, so that a layout rebuilt by super already uses the right one.
+        changeTextAlignmentInner(gravity)
         super.setGravity(gravity)
-        changeTextAlignmentInner(gravity)
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -111,6 +126,23 @@
         }
     }
 
+    /**
+     * Returns the alignment that matches the relative side in [cGravity], or null if it has none.
+     */
+    private fun followedTextAlignment(cGravity: Int): Int? = when {
+        // TextView falls back to START when the horizontal part is empty.
+        cGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK == 0 -> TEXT_ALIGNMENT_VIEW_START
+        cGravity and Gravity.START == Gravity.START -> TEXT_ALIGNMENT_VIEW_START
+        cGravity and Gravity.END == Gravity.END -> TEXT_ALIGNMENT_VIEW_END
+        else -> null
+    }
+
+    private fun applyTextAlignment(alignment: Int) {
+        isChangingTextAlign = true
+        super.setTextAlignment(alignment)
+        isChangingTextAlign = false
+    }
+
     private fun checkFontHelper() {
         if (!this::fontHelper.isInitialized) {
             fontHelper = FontTextViewHelper(this)
